When a poll returns an error map, the data lines reach the output only through the branch that handles a known error key. This fails in two directions. If the map holds only keys that no branch handles, such as a blank WarningForAlreadyAddedPDBs value, no data lines and no error line are sent at all. If a socket or query timeout is reported with its dcerror flag off and the active session limit is also exceeded, the data lines go out twice and a blank error line follows the timeout error. The data lines should go out exactly once, and a timeout error should not be blanked afterwards.

In callMain, once a monitoring class returns, retOutput holds the data lines under toReturn and an error map under dcErrors. An empty or null map appends toReturn and an empty error line. A non-empty map goes through an else-if chain over DBNOTOPENONSTANDBY, DBNOTOPENERROR, DBSOCKETREADTIMEOUT, DBSQLTIMEOUT, QUERYPERMISSIONERROR and a non-empty WarningForAlreadyAddedPDBs. Each branch writes its message lines, then toReturn, then an error line. After the chain, a separate ACTIVESESSIONLIMITEXCEED block runs when isMonitorErrorAvailable is still false and writes its own message lines, toReturn again and a blank error line.

Two cases come out of this. The chain has no final else, so a map whose keys match none of the branches writes nothing. If ACTIVESESSIONLIMITEXCEED is also absent, the output is only script_availability and script_responsetime, and every collected value is lost for that poll. A WarningForAlreadyAddedPDBs entry holding an empty string is such a case, because its branch requires a length above zero. The second case is the one the existing comment describes. A timeout branch sets isMonitorErrorAvailable only when its dcerror flag is on. With the flag off and an active session count over the limit, both blocks run. toReturn is appended twice, and the active session block's blank error line comes after the timeout error line. Since later keys in this key=value text probably win when parsed, the timeout error, which the alert flag had deliberately kept, gets blanked.

I want one rule: the data lines go out exactly once for every error map. I track this with a local isDataLinesAppended. It starts true, because every branch of the chain already writes toReturn, and a new final else sets it false when no branch matched. I could set the flag inside each of the six branches instead, but that spreads the same assignment through all of them for no gain. The chain's own structure already answers whether something matched.

The active session block keeps its message lines and conditions. It appends toReturn and its blank error line only when isDataLinesAppended is false, and then sets the flag. After that block comes a last fallback: if the flag is still false, toReturn and an empty error line are written, the same as in the no-errors case. This covers maps with only unhandled keys. I leave the order of the lines as it is. Message lines still come before the data lines within each block, and the active session lines still follow the timeout lines when both apply.

I considered moving the toReturn append out of every branch and writing it once after all error handling. That would also deduplicate, but it would move the data lines after the error lines in every branch and change the output order for all error cases. I prefer to touch only the paths that are wrong today.

For the first example, take dcErrors holding only WarningForAlreadyAddedPDBs mapped to "". Today the output is script_availability, then script_responsetime. With the new lines it is script_availability, the toReturn lines, an empty error line, then script_responsetime, exactly as if the map were empty. For the second, take a non-PDB monitor with DBSQLTIMEOUT "60" and ACTIVESESSIONLIMITEXCEED "150", the dcerror flag off and the query timeout alert flag on. Today the output is the timeout script_message and script_code, toReturn, error set to the timeout message, the active session script_message, script_code and custom_dc_error pair, toReturn again, then a blank error line. With the new lines, the second toReturn and the blank error line are gone. The last error line carries the timeout message.

The ACTIVESESSIONLIMITEXCEED-only case is unchanged. The chain falls to the new else, the active session block writes its lines plus toReturn and the blank error, and the fallback is skipped. When a timeout's dcerror flag is on, isMonitorErrorAvailable is true and the active session block is skipped as before. The existing comment that says both blocks are appended, and that the active session error line is always blank, needs to say that the data lines and the blank error line are written there only when no earlier branch wrote them.

CheckAuthentication is untouched, so the callers that use it to build their properties see no difference. A test should pin down three things: an error map with only an unhandled key still yields the data lines once with an empty error line, a SQL timeout with the dcerror flag off plus an exceeded session limit yields the data lines once with the timeout message as the only error line, and an active-session-only map keeps its present output.

@@ -179,6 +179,9 @@
             Map<String, String> dcErrors = (HashMap<String, String>) retOutput.get("dcErrors");
             oracleData.append("script_availability=" + dcProps.get("availability") + "\n");
             boolean isMonitorErrorAvailable = false;
+            // Every branch of the dcErrors chain below writes the data lines, so this stays true
+            // unless none of its error keys match. It keeps the data lines to exactly one copy.
+            boolean isDataLinesAppended = true;
             
             if (dcProps.get("authentication").equals("failed") && dcProps.get("availability").equals("0")) {
                 oracleData.append("error=" + dcProps.getProperty("error") + "<br>\n");
@@ -276,21 +279,35 @@
                     oracleData.append(retOutput.get("toReturn").toString());
                     oracleData.append("error=" + errorMessage+ "\n");
                     isMonitorErrorAvailable = true;
+                } else {
+                    // None of the error keys above matched, so no data lines are written yet.
+                    isDataLinesAppended = false;
                 }
                 
                 // The active session limit is reported only when no earlier branch set
-                // isMonitorErrorAvailable, and its error line is always blank. For example, a SQL
-                // timeout with the dcerror flag off leaves the flag false, so both blocks are
-                // appended.
+                // isMonitorErrorAvailable. For example, a SQL timeout with the dcerror flag off
+                // leaves the flag false, so the active session lines follow the timeout lines.
+                // The data lines and a blank error line are written here only when no earlier
+                // branch wrote them, so a timeout error line is not followed by a blank one.
                 if (dcErrors.get("ACTIVESESSIONLIMITEXCEED") != null && !isMonitorErrorAvailable) {
                     errorMessage = FormatUtil.getString("am.webclient.oracle.activesession.count.exceed", new String[] {String.valueOf(dcErrors.get("ACTIVESESSIONLIMITEXCEED"))});
                     oracleData.append("script_message=" + errorMessage + "\n");
                     oracleData.append("script_code=error\n");
                     oracleData.append("custom_dc_error_message=" + errorMessage + "\n");
                     oracleData.append("custom_dc_error_code=error\n");
-                    oracleData.append(retOutput.get("toReturn").toString());
-                    errorMessage = "";
-                    oracleData.append("error=" +errorMessage+ "\n");
+                    if (!isDataLinesAppended) {
+                        oracleData.append(retOutput.get("toReturn").toString());
+                        errorMessage = "";
+                        oracleData.append("error=" +errorMessage+ "\n");
+                        isDataLinesAppended = true;
+                    }
+                }
+                
+                // An error map holding only keys that no branch handles, such as a blank
+                // WarningForAlreadyAddedPDBs, still sends the data lines with an empty error line.
+                if (!isDataLinesAppended) {
+                    oracleData.append(retOutput.get("toReturn").toString());
+                    oracleData.append("error=" + "\n");
                 }
             } else {
                 // With no dcErrors, the data lines are followed by an empty error line.
